While the verification code is being checked, the screen still accepts another Done press. Done is reachable from both the action bar and the keyboard, so a quick double press, or pressing the other control, sends the same code twice. It can then post the reload-user event twice and close the screen twice. Only one check should run at a time, and the code should stay unchanged while it runs.

Today onPressDone reads the field, trims it, checks it with isValidCode, and then calls SetEmailActivity.emailVaildCode right away. Nothing records that a request is already pending. Two separate paths lead into onPressDone: menu item 1 in the action bar, and the editor action listener for IME_ACTION_NEXT or IME_ACTION_DONE. The field also stays editable the whole time. Tapping Done and then the keyboard's done key, or tapping Done twice, therefore sends two identical requests.

Take "1234" submitted twice in quick succession. Under the present lines, two requests go out. If both succeed, onSuccess runs twice, which posts CommonEventBean.NEED_LOAD_USER twice and calls finishFragment twice. The second finish is probably harmless, but it still depends on BaseFragment tolerating it. If both fail, onFieldError runs twice, so the phone vibrates and shakes twice for a single mistake. Under the new lines, the second press finds the request in flight and returns at once: one request, one event, one finish.

The cleanest fix is a pending flag owned by this screen, checked at the very top of onPressDone. Because both entry points end up in that method, one check covers both, and the menu item needs no separate handling. I set the flag only after the local length check passes. A too-short code like " 12 " is still rejected, cleared and shaken exactly as now, and no request is marked pending, so the user can retry at once.

Together with the flag, I disable the field while the request runs. That stops the text from changing under a request that has already read it. A disabled EditText also probably stops raising editor actions, which is a second barrier for the keyboard path. On failure I clear the flag and re-enable the field before calling onFieldError with clear set to false. The comment about keeping the typed code stays true, and I ask for focus again so the user can correct the code right away. On success I leave the flag set, because the screen is closing and any late press should do nothing. I keep setting the flag and the enabled state together in one small helper so the two can never get out of step.

A test should submit a valid code twice before the callback fires and assert that emailVaildCode is called only once. It should check that after onFailure a new press sends a request again, and that a short code never sets the pending state.

@@ -31,6 +31,9 @@
 
     private String code;
     private String email;
+    // True while a verification request is in flight; further presses of Done are ignored until
+    // the server answers.
+    private boolean requesting;
     EditTextView et_code;
     TextView tv_title;
 
@@ -91,6 +94,11 @@
     }
 
     private void onPressDone() {
+        // Done can be triggered both from the action bar and from the keyboard, so a second press
+        // while the first request is pending must not send the code again.
+        if (requesting) {
+            return;
+        }
         code = et_code.getET().getText().toString().trim();
         // Codes shorter than four characters after trimming are rejected locally and cleared, e.g.
         // " 12 " becomes "12", length 2, so no request is sent.
@@ -99,6 +107,7 @@
             return;
         }
 
+        setRequesting(true);
         SetEmailActivity.emailVaildCode(classGuid, email, code, new HttpUtils.OnHttpResultListener() {
             @Override
             public void onSuccess(int serverCode, Object obj, int what) {
@@ -110,11 +119,19 @@
             public void onFailure(int errorCode, String errorMsg, int what) {
                 // A server rejection keeps the typed code so the user can correct it rather than
                 // retype it.
+                setRequesting(false);
+                et_code.getET().requestFocus();
                 onFieldError(et_code.getET(), false);
             }
         });
 
 
+    }
+
+    private void setRequesting(boolean value) {
+        // The field is locked while the request runs so the code cannot change under it.
+        requesting = value;
+        et_code.getET().setEnabled(!value);
     }
 
     private boolean isValidCode(String code) {
